The site monitor test follows one visit only: enter the region, find site 2, leave. It never enters the region a second time, and it never leaves after a visit in which no site was found. A monitor that went quiet after its first visit, or that reported an exit for a site it never entered, would still pass. We want both situations covered, each starting from a fresh monitor. A failed check must also no longer leave the local server and the monitor running behind it. Every existing check has to stay.

The present monitor test does everything in one function. It starts a TableServiceServer, declares the LE feature, loads a kit, creates and starts a monitor, and then plays one visit through the notifiers. In that visit a lookup fails, the server comes back on the same port, the major 3 sighting gives no event, and site 2 is found. The test then stops the monitor, checks that the remaining events are exactly "2 EXITED", checks that `monitor.running` is false, and finally stops the server.

That sequence is sound, but it is the only one. Returning to a site is the ordinary case for a monitor that keeps running, and it depends on state being cleared when the region is left. Leaving without a known site is just as ordinary, because a lookup can fail and the visitor can walk out before the next sighting. Neither path is pinned by the single pass.

Take the sequence INSIDE, sighting of major 2, OUTSIDE, and then INSIDE again. The present test stops after the first OUTSIDE, so a monitor that refused to range on the second INSIDE would go unnoticed. In the new case the queue has to deliver "connected", "2 ENTERED", "2 EXITED", "2 ENTERED", "2 EXITED" in that order. The site region must also be ranged after each INSIDE, and nothing may be ranged once the site is found.

The second input is INSIDE, a sighting of major 2 while the server is down, and then OUTSIDE. The present test sighted a beacon with the server down too, but it always went on to find site 2 before leaving. The new case leaves straight after ranging has resumed and expects the whole queue to be just "connected". A "2 EXITED" there would mean the monitor reports the end of a visit it never announced.

I could append both sequences to the existing function, since its monitor is already running. I decide against it, because the exit without a site would then start from a monitor that has already known site 2, and a failure early in the function would hide everything after it. Separate tests need the same setup, so the setup has to become shared.

The setup already consists of declarations in the right order: the server, the feature, the kit, the events, the monitor, its manager, and the functions `state` and `sighting`. These can serve as members of an inner class almost as they stand. Only the two bare statements, the `setSystemFeature` call and `monitor.start()`, have to go into `init` blocks. Initialisers and `init` blocks run in textual order, so the feature is still declared before the monitor is created, and the manager is still read after the start. The class has to be `inner` because the setup uses `app` from the test class.

The alternative is fields with a setup method that runs before every test. That would start a server and load a kit for the advertising test and the event mapping test as well, and neither needs one. A `withMonitor` function that takes the test as a lambda with a `MonitorRun` receiver limits the cost to the tests that want it. It also lets the existing body keep its names and its indentation. `withMonitor` returns `Unit`, so a test written as an expression body is still a void method for JUnit.

Cleanup is the other weakness. Today `server.stop()` is the last statement of the test, so any failed assertion before it skips it and the server keeps its port. Running the test inside `try` and calling `close` in `finally` fixes that for all three tests. `close` stops the monitor only when `running` is still true, so a test that has already stopped it does not stop it twice. A test that takes the server down also brings it back, so in a passing run `close` meets a live server.

More than one monitor test raises a question that a single one never did. The beacon manager is probably a single instance for the whole process, so it may survive from one test to the next. `state` and `sighting` call every notifier the manager holds, which means a notifier left over from an earlier test would be driven as well and could range or look up on its own account. Whether `monitor.stop()` takes its notifiers away still has to be checked, so `close` removes all monitor and range notifiers itself. That is harmless if they are already gone.

Two steps of the existing test are needed again by the test that leaves without a site. One is the wait for ranging to resume, at most 200 rounds of 50 ms, followed by the check that the site region is ranged. The other is the replacement of the server on its old port. Both become members, `awaitRanging` and `restartServer`, with the same limit, the same assertion and the same stub file, so the first test checks exactly what it checked before. In the new test the server is back before OUTSIDE, so the silence comes from the missing site and not from an unreachable server.

Both new tests send OUTSIDE before the first INSIDE, as the existing one does, so that they begin from the same known state. The event for a found site is polled for up to 10 seconds because it waits for a lookup. The exit is polled without waiting, since the existing test already reads "2 EXITED" from the queue right after OUTSIDE and the stop. After the final stop of the two-visit test the queue must be empty, which rules out duplicate exits.

I leave one thing open on purpose: whether the region is still ranged after leaving without a site. Nothing in the present checks settles it, and the new test is about what the listener hears. The comment at the top also speaks of one monitor test that serves the lookups, so it has to become plural. No import changes, because everything the new tests use is already imported or is reached through `manager`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the locator's advertising and the site monitor on Robolectric shadows, driving the
- * monitor by calling its beacon manager's notifiers directly instead of scanning. The monitor test
- * serves the kit and site lookups from a local TableServiceServer, stopping it to make a lookup
+ * monitor by calling its beacon manager's notifiers directly instead of scanning. The monitor tests
+ * serve the kit and site lookups from a local TableServiceServer, stopping it to make a lookup
  * fail and restarting it on the same port so the kit's base URL still reaches it. The last test
  * pins how region states map to events.
  */
@@ -56,25 +56,53 @@
         assertFalse(transmitter.isStarted)
     }
 
-    @Test
-    fun monitorReportsTheSiteOfTheFirstBeaconRangedInside() {
+    /** A started site monitor, the server its kit was loaded from, and the events it reports. */
+    private inner class MonitorRun {
         // Port 0 picks a free port; var because the server is replaced mid-test.
         var server = TableServiceServer(0, Path.of("stubs/tableservice/data.json"))
         // The LE feature is declared before the monitor is created.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        init { shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true) }
         val kit = Await<Kit>().also { Kit.load(app, "http://localhost:${server.port()}/", it) }.await().result!!
         val events = LinkedBlockingQueue<String>()
         val monitor = kit.createSiteMonitor(object : SiteMonitor.Listener {
             override fun onSiteEvent(site: Site, event: SiteMonitor.Event) { events.add("${site.siteID} $event") }
             override fun onBeaconServiceConnect(monitor: SiteMonitor) { events.add("connected") }
         })
-        monitor.start()
+        init { monitor.start() }
         val manager = monitor.beaconManager
         fun state(state: Int) = manager.monitoringNotifiers.forEach { it.didDetermineStateForRegion(state, monitor.siteBeaconRegion) }
         fun sighting(major: String) = manager.rangingNotifiers.forEach {
             it.didRangeBeaconsInRegion(listOf(Beacon.Builder().setId1(SITE_UUID).setId2(major).setId3("1").build()), monitor.siteBeaconRegion)
         }
 
+        /** Waits up to 200 × 50 ms = 10 s for ranging to resume after a failed lookup. */
+        fun awaitRanging() {
+            for (wait in 1..200) if (manager.rangedRegions.isEmpty()) Thread.sleep(50)
+            assertEquals(setOf(monitor.siteBeaconRegion), manager.rangedRegions.toSet())
+        }
+
+        /** Replaces the server on the same port, so the kit's base URL reaches the new one. */
+        fun restartServer() {
+            server = TableServiceServer(server.port(), Path.of("stubs/tableservice/data.json"))
+        }
+
+        fun close() {
+            if (monitor.running) monitor.stop()
+            // The beacon manager may outlive this test; a later one must not drive this monitor.
+            manager.removeAllMonitorNotifiers()
+            manager.removeAllRangeNotifiers()
+            server.stop()
+        }
+    }
+
+    /** Runs [test] on a monitor of its own, which is closed even if a check fails. */
+    private fun withMonitor(test: MonitorRun.() -> Unit) {
+        val monitorRun = MonitorRun()
+        try { monitorRun.test() } finally { monitorRun.close() }
+    }
+
+    @Test
+    fun monitorReportsTheSiteOfTheFirstBeaconRangedInside() = withMonitor {
         // OUTSIDE first, then INSIDE: ranging of the site region starts on entering it.
         state(MonitorNotifier.OUTSIDE)
         state(MonitorNotifier.INSIDE)
@@ -82,11 +110,8 @@
         // a lookup that fails on the network ranges again, so a later sighting is looked up
         server.stop()
         sighting("2")
-        // Waits up to 200 × 50 ms = 10 s for ranging to resume after the failed lookup.
-        for (wait in 1..200) if (manager.rangedRegions.isEmpty()) Thread.sleep(50)
-        assertEquals(setOf(monitor.siteBeaconRegion), manager.rangedRegions.toSet())
-        // Same port, so the kit's base URL reaches the new server.
-        server = TableServiceServer(server.port(), Path.of("stubs/tableservice/data.json"))
+        awaitRanging()
+        restartServer()
         // Only one ENTERED event follows, for site 2: the major 3 sighting gives no event, and
         // once a site is found ranging stops, as asserted below.
         sighting("3")
@@ -100,7 +125,38 @@
         // OUTSIDE reports EXITED for the site entered earlier.
         assertEquals(listOf("2 EXITED"), events.toList())
         assertFalse(monitor.running)
+    }
+
+    @Test
+    fun monitorReportsASecondVisitLikeTheFirst() = withMonitor {
+        assertEquals("connected", events.poll())
+        state(MonitorNotifier.OUTSIDE)
+        repeat(2) {
+            // Ranging stopped when the site was found, so each visit has to start it again.
+            state(MonitorNotifier.INSIDE)
+            assertEquals(setOf(monitor.siteBeaconRegion), manager.rangedRegions.toSet())
+            sighting("2")
+            assertEquals("2 ENTERED", events.poll(10, TimeUnit.SECONDS))
+            assertTrue(manager.rangedRegions.isEmpty())
+            state(MonitorNotifier.OUTSIDE)
+            assertEquals("2 EXITED", events.poll())
+        }
+        monitor.stop()
+        assertEquals(emptyList<String>(), events.toList())
+    }
+
+    @Test
+    fun leavingBeforeASiteIsFoundReportsNothing() = withMonitor {
+        state(MonitorNotifier.OUTSIDE)
+        state(MonitorNotifier.INSIDE)
         server.stop()
+        sighting("2")
+        awaitRanging()
+        // The server is back, but no beacon is sighted again before leaving.
+        restartServer()
+        state(MonitorNotifier.OUTSIDE)
+        monitor.stop()
+        assertEquals(listOf("connected"), events.toList())
     }
 
     @Test
